The select-all / clear-all label in a filter panel changes which options are selected, but nothing outside the label learns that this happened. The screen that opened the panel cannot refresh anything that depends on the selection, such as a count or an apply button, without guessing from the label text. Callers should be able to pass an optional listener that is told, after each tap, whether every option ended up selected or all were cleared. Existing callers that pass no listener must behave exactly as they do today.

Today `invoke` reads the adapter from `$binding.rvFilter`. If there is one, it casts it to `SubFilterAdapter` and picks one of three paths. For a refinement whose `getAttribute_id()` is "cgid", it sets the label to the clear-all string and calls `setAllSelected(false)`, leaving the tag alone. Otherwise, when the label's tag is "SELECT_ALL", it selects everything, shows the clear-all text and sets the tag to "CLEAR_ALL". In every other case it deselects everything, shows the "all" text and sets the tag back to "SELECT_ALL". Each path ends with `Unit.INSTANCE`, and nothing is reported to anyone. The only outputs are the adapter state and the label.

That is the gap. The fragment that builds this handler probably needs to react when the selection flips in bulk, for example to update a selected-count or enable an apply action. Right now it would have to hook the adapter separately or read the tag back off the view, and the tag is not even updated on the "cgid" path. The handler already knows which of the two outcomes it produced, so it is the natural place to report that.

I will add an optional listener, a `Function1` taking the resulting selection as a boolean, stored in a new public field next to the others. The program creates this handler from Kotlin with three arguments, so the existing three-argument constructor stays and delegates to a new four-argument constructor with `null`. That call site keeps compiling and keeps its current behaviour. I am not replacing the return value of `invoke` with the outcome. The class implements `Function0`, and callers expect `Unit` from it, so changing that would be an incompatible change. A listener also keeps the reporting opt-in.

Inside `invoke` I introduce a local boolean, `selectedAll`, and assign it in each branch right beside the matching `setAllSelected` call. That way the reported value is by construction the same value handed to the adapter. The "cgid" path reports false, the SELECT_ALL path true, and the fallback false. After the branch chain, and only if the listener is non-null, I call it with `Boolean.valueOf(selectedAll)`. The call comes after the label text and tag are updated, so a listener that reads the label sees the new state. Because it all sits inside the `adapter != null` block, the listener is never called when there is no adapter. That keeps the header comment's promise that nothing happens in that case. I will extend that comment to describe the listener and that rule.

Two examples. First, a non-"cgid" refinement whose label tag is "SELECT_ALL". Today the tap gives `setAllSelected(true)`, the text becomes the clear-all string and the tag becomes "CLEAR_ALL". With the change the same happens, and a supplied listener then receives true. Second, a "cgid" refinement with any tag. Today it gives `setAllSelected(false)` and the clear-all text. With the change the listener additionally receives false, and the tag is still left untouched. With no listener, both cases are exactly as before.

Edge cases are few. A listener that throws will propagate out of `invoke`, the same as any exception from the adapter would today. I do not wrap it, since swallowing errors is not this handler's style. The listener is invoked once per tap, never twice, because each branch only assigns `selectedAll`. A new import for `kotlin.jvm.functions.Function1` is needed next to the existing `Function0` import.

A test should pin down four things. The three-argument constructor leaves the listener null and behaves as before. A listener receives true only on the SELECT_ALL path and false on both the "cgid" and fallback paths. It is called after the tag is written. It is not called at all when `rvFilter` has no adapter.

@@ -1,7 +1,9 @@
 /*
  * Handler for the select-all/clear-all label in a filter panel. It selects or deselects every
  * option of a refinement through the panel's SubFilterAdapter and keeps the label's text and tag
- * in step. Nothing happens if the list has no adapter yet.
+ * in step. Nothing happens if the list has no adapter yet. Callers may also pass a listener that
+ * is told after each tap whether every option ended up selected (true) or all were cleared
+ * (false); it is never called when there is no adapter.
  */
 package app.plp.handlers;
 
@@ -18,6 +20,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -26,12 +29,18 @@
     public final FilterBaseBinding $binding;
     public final Refinement $refinement;
     public final PLPFragment this$0;
+    public final Function1 $onSelectionChanged;
 
     public ToggleSelectAllAction(FilterBaseBinding filterBaseBinding, Refinement refinement, PLPFragment pLPFragment) {
+        this(filterBaseBinding, refinement, pLPFragment, null);
+    }
+
+    public ToggleSelectAllAction(FilterBaseBinding filterBaseBinding, Refinement refinement, PLPFragment pLPFragment, Function1 onSelectionChanged) {
         super(0);
         this.$binding = filterBaseBinding;
         this.$refinement = refinement;
         this.this$0 = pLPFragment;
+        this.$onSelectionChanged = onSelectionChanged;
     }
 
     @Override
@@ -45,17 +54,26 @@
             FilterBaseBinding filterBaseBinding = this.$binding;
             PLPFragment pLPFragment = this.this$0;
             AppCompatTextView appCompatTextView = filterBaseBinding.tvClearAll;
+            boolean selectedAll;
             if (areEqual) {
                 appCompatTextView.setText(pLPFragment.getString(R.string.clear_all));
                 subFilterAdapter.setAllSelected(false);
+                selectedAll = false;
             } else if (Intrinsics.areEqual(appCompatTextView.getTag(), "SELECT_ALL")) {
                 subFilterAdapter.setAllSelected(true);
                 appCompatTextView.setText(pLPFragment.getString(R.string.clear_all));
                 appCompatTextView.setTag("CLEAR_ALL");
+                selectedAll = true;
             } else {
                 subFilterAdapter.setAllSelected(false);
                 appCompatTextView.setText(pLPFragment.getString(R.string.all));
                 appCompatTextView.setTag("SELECT_ALL");
+                selectedAll = false;
+            }
+            // Report the outcome only after the label text and tag reflect it.
+            Function1 function1 = this.$onSelectionChanged;
+            if (function1 != null) {
+                function1.invoke(Boolean.valueOf(selectedAll));
             }
         }
         return Unit.INSTANCE;
